The push catalogues that take their wording from string arrays keep the language the app had when they were first touched. If the user switches the device language while the process is still alive, the "do you know" and "you must know" contents, the recipe and water knowledge contents, and the fitness, water and recipe knowledge titles and texts stay in the old language until the process restarts. Each read of them should give the wording for the current language, even if that means a new object per read. Their names, types, order and pairing by index must stay as they are.

The catalogues here are of two sorts. Some hold resource ids, and an id carries no language. Others hold finished strings: doYouKnowContent, youMustKnowContent, recipeKnowledgeContent and waterKnowledgeContent fill their texts argument from a string array, and the six knowledge lists for fitness, water and recipes are string arrays turned into lists. The second sort is where the trouble lies.

All ten are plain vals with an initialiser inside a Kotlin object. That initialiser runs once, on first access to the object, and the result lives as long as the process. The comment on doYouKnowContent even says that later locale changes are not seen by it. For a reference table that would be harmless, but these strings are meant for the user to read in a notification.

A change of device language does not by itself end an Android process. Activities are recreated and the application's resources take the new configuration, but a static object keeps what it has. This program also has a notification service, so its process probably outlives many screens, and a language change during its life is an ordinary event.

Take doYouKnowContent with the process started in English and the device then switched to German. Today its texts are still the English fit_push_exercise_txt entries, because getStringArray ran before the switch. Its titleRes, fit_push_exercise_title_doyouknow, is only an id, so whoever resolves it after the switch gets the German title if there is one. The result is a German heading and button around an English body. With the new lines the same read after the switch calls getStringArray again and the body is German too.

The lists behave the same way. If fitKnowledgeTitles is first read in English and read again after the switch, the present val returns the same English list, whereas the new getter returns the list that the resources hold for German. When the language has not changed, both versions return equal strings in equal order, so callers in the normal case get what they get now.

The simplest cure is to turn the ten properties into computed ones. Names and types stay, so a caller that writes PushReminderManager.fitKnowledgeTexts still compiles. I considered keeping the stored values and clearing them on a configuration callback, but that needs a registration somewhere, a moment when it is certain to have happened, and a rule for a read that arrives before the callback. Comparing a remembered locale on each read is also possible, yet it adds state only to save an array read that happens when a notification is being composed, which I expect to be rare.

Replacing the strings with an array id inside PushContent would be another route, since ids are immune to this problem. It would change a class that other code constructs and reads, though, and everyone who uses texts would have to follow. That is far more than this fault deserves, so PushContent keeps receiving a ready list.

The same chain of Utils.getApp().resources.getStringArray(...).toList() is written out ten times. Since every one of them now has to follow the same rule, I want one private function, currentTexts, that does the read, with a comment saying why its result must not be stored in a property. Without that reason written down, someone tidying up could easily turn a getter back into an initialiser. I also give the getters explicit types, PushContent and List<String>, which match what the initialisers produce.

One consequence is that each read of the four contents now yields a new PushContent. Code that compares two reads with === would stop matching, and code that null-checks texts directly on the property and then relies on a smart cast would no longer compile, because a property with a custom getter is not stable. I do not expect either, but both are worth a quick search before merging. SportTipMsg, which I know works from allTitleIds and an index, deals in ids and is not affected.

Pairing by index deserves a thought as well. Titles and texts are already two separate arrays with nothing checking their lengths, and that reliance on the resource files remains. What is new is that the two reads can fall on either side of a language change, giving a title in one language and a text in the other, or an index past the end if a translation has fewer entries. The window is tiny, and a repeated notification in the right language is a better trade than a whole session in the wrong one. The comment on the lists should say that each access is a fresh read, so that a caller looping over one takes it into a local first.

Initialisation gets slightly more forgiving. These ten reads no longer happen while the object is being constructed, so Utils has to be ready when a knowledge text is asked for and not merely because some unrelated property was touched. The opening comment claims that every content and list is built once, which becomes false, so it has to be reworded along with the comments on the properties that speak of copying once. The key and counter description that follows in that comment still holds and only needs rewrapping.

A test should touch the object under one locale, change the configuration of the application resources to a locale that has a translation, and then check that each of the ten properties equals the matching getStringArray result at that moment. The first touch matters, because without it the old code would pass too. A second check without any locale change should show that two successive reads are equal in content and order. If a translation for one of the arrays does not exist, Android falls back to the default strings, so the test needs an array that really differs between the two languages or it proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the text catalogues for push notifications and the stored timing and counting state that
- * gates them. Every PushContent and list is built once, when the object is first touched, by
- * reading string arrays from the application resources through Utils.getApp(), so that library
- * must be set up before first access. The getter and saver pairs read and write long or string
- * preferences through FitSpUtils. Their keys are a fixed prefix plus the PushType name, with a
+ * gates them. Catalogues made of resource ids alone are built once, when the object is first
+ * touched. Those that carry text from a string array read it from the application resources on
+ * every access, so they follow the current language. That goes through Utils.getApp(), so that
+ * library must be set up before such a read. The getter and saver pairs read and write long or
+ * string preferences through FitSpUtils. Their keys are a fixed prefix plus the PushType name, with a
  * shared "LAST" key when no type is given. Daily counts are stored per type as a date and a
  * number, and they restart when the date changes.
  */
@@ -47,29 +48,38 @@
     )
 
     /**
-     * Has no contentIds. Its variable text is the fit_push_exercise_txt array, copied into a list
-     * once here, so later resource or locale changes are not seen by this value.
-     */
-    val doYouKnowContent = PushContent(
+     * Reads a string array in the language the application resources have now. Do not keep the
+     * result in a property: this object lives as long as the process, and the language can change
+     * in that time. Resource ids need no such care, since they hold no text.
+     */
+    private fun currentTexts(arrayRes: Int): List<String> =
+        Utils.getApp().resources.getStringArray(arrayRes).toList()
+
+    /**
+     * Has no contentIds. Its variable text is the fit_push_exercise_txt array. Every access builds
+     * a new PushContent, so the text follows a change of language, and two reads are not the same
+     * instance.
+     */
+    val doYouKnowContent: PushContent get() = PushContent(
         contentIds = emptyList(),
         titleRes = R.string.fit_push_exercise_title_doyouknow,
         subtitleRes = R.string.fit_push_exercise_title_doyouknow,
         buttonRes = R.string.fit_push_btn_seemore,
         imgPath = "",
-        texts = Utils.getApp().resources.getStringArray(R.array.fit_push_exercise_txt).toList(),
-    )
-
-    /**
-     * Differs from doYouKnowContent only in its title, subtitle and button resources. Both copy
-     * the same text array, each into its own list.
-     */
-    val youMustKnowContent = PushContent(
+        texts = currentTexts(R.array.fit_push_exercise_txt),
+    )
+
+    /**
+     * Differs from doYouKnowContent only in its title and subtitle resources. Both read the same
+     * text array on every access, each into its own list.
+     */
+    val youMustKnowContent: PushContent get() = PushContent(
         contentIds = emptyList(),
         titleRes = R.string.fit_push_exercise_title_youmustknow,
         subtitleRes = R.string.fit_push_exercise_title_youmustknow,
         buttonRes = R.string.fit_push_btn_seemore,
         imgPath = "",
-        texts = Utils.getApp().resources.getStringArray(R.array.fit_push_exercise_txt).toList(),
+        texts = currentTexts(R.array.fit_push_exercise_txt),
     )
 
     /**
@@ -107,15 +117,15 @@
 
     /**
      * Like doYouKnowContent, it relies on texts rather than contentIds, here taken from the recipe
-     * knowledge array.
-     */
-    val recipeKnowledgeContent = PushContent(
+     * knowledge array. It is likewise built anew on every access.
+     */
+    val recipeKnowledgeContent: PushContent get() = PushContent(
         contentIds = emptyList(),
         titleRes = R.string.fit_push_recipe_title2,
         subtitleRes = R.string.fit_push_recipe_title2,
         buttonRes = R.string.fit_push_btn_seemore,
         imgPath = "",
-        texts = Utils.getApp().resources.getStringArray(R.array.fit_push_recipe_knowledge).toList()
+        texts = currentTexts(R.array.fit_push_recipe_knowledge),
     )
 
     /**
@@ -195,15 +205,16 @@
     )
 
     /**
-     * Texts come from the water knowledge array, copied once when the object initialises.
-     */
-    val waterKnowledgeContent = PushContent(
+     * Texts come from the water knowledge array. Every access reads them again and builds a new
+     * PushContent.
+     */
+    val waterKnowledgeContent: PushContent get() = PushContent(
         contentIds = emptyList(),
         titleRes = R.string.fit_push_water_knowledge_title,
         subtitleRes = R.string.fit_push_water_knowledge_title,
         buttonRes = R.string.fit_push_btn_seemore,
         imgPath = "",
-        texts = Utils.getApp().resources.getStringArray(R.array.fit_push_water_knowledge).toList()
+        texts = currentTexts(R.array.fit_push_water_knowledge),
     )
 
     /**
@@ -234,17 +245,18 @@
 
     /**
      * Titles and texts come from two separate arrays, and nothing here checks that they have the
-     * same length. Any pairing by index depends on the resource files lining up.
-     */
-    val fitKnowledgeTitles = Utils.getApp().resources.getStringArray(R.array.fit_new_fitknowledge_title).toList()
-    val fitKnowledgeTexts = Utils.getApp().resources.getStringArray(R.array.fit_new_fitknowledge_text).toList()
+     * same length. Any pairing by index depends on the resource files lining up. Each access reads
+     * its array again in the current language, so take the list into a local before looping over it.
+     */
+    val fitKnowledgeTitles: List<String> get() = currentTexts(R.array.fit_new_fitknowledge_title)
+    val fitKnowledgeTexts: List<String> get() = currentTexts(R.array.fit_new_fitknowledge_text)
 
     /**
      * Same split as the fitness knowledge lists, with the same reliance on both arrays having
-     * matching length and order.
-     */
-    val waterKnowledgeTitles = Utils.getApp().resources.getStringArray(R.array.fit_new_waterknowledge_title).toList()
-    val waterKnowledgeTexts = Utils.getApp().resources.getStringArray(R.array.fit_new_waterknowledge_text).toList()
+     * matching length and order, and the same fresh read on every access.
+     */
+    val waterKnowledgeTitles: List<String> get() = currentTexts(R.array.fit_new_waterknowledge_title)
+    val waterKnowledgeTexts: List<String> get() = currentTexts(R.array.fit_new_waterknowledge_text)
 
     /**
      * Twenty entries, the same size as waterReminderContent.contentIds, so one index in 0..19
@@ -430,11 +442,11 @@
     }
 
     /**
-     * Read from two separate arrays, like the other knowledge lists. Their declaration order here
-     * has no effect on how they pair.
-     */
-    val recipeKnowledgeTexts = Utils.getApp().resources.getStringArray(R.array.fit_new_recipeknowledge_text).toList()
-    val recipeKnowledgeTitles = Utils.getApp().resources.getStringArray(R.array.fit_new_recipeknowledge_title).toList()
+     * Read from two separate arrays on every access, like the other knowledge lists. Their
+     * declaration order here has no effect on how they pair.
+     */
+    val recipeKnowledgeTexts: List<String> get() = currentTexts(R.array.fit_new_recipeknowledge_text)
+    val recipeKnowledgeTitles: List<String> get() = currentTexts(R.array.fit_new_recipeknowledge_title)
 
     /**
      * Twenty titles, the same count as recipeReminderTextIds and recipeContent.contentIds.
